The four branches of the ticket list adapter that use the normal row layout each repeat the same binding code: seven view lookups, the image load, the title, time, type, price, venue and address. Any fix to how these fields are shown has to be made four times, and the copies have already drifted, since the unpaid branch puts a leading space before "¥". The shared binding for this layout should live in one place. Every row must look and behave exactly as it does today, including that space and the hidden price view when a ticket has no price.

getView is a decision tree, and four of its leaves inflate item_myticket_normal. These are paid, over and checked; paid, not over and checked; paid, not over and unchecked; and unpaid with payment time left. The leaves differ in only a few ways: the tip text, the state label text, the oval drawable behind the state label, and, for the unpaid leaf, the green tip colour plus the click listeners on the detail container and the state label. Everything after that is the same in all four. Each looks up iv_ticket_photo, tv_ticket_title, tv_ticket_time, tv_ticket_type, tv_ticket_price, tv_ticket_venues and tv_ticket_address. Each asks AsyncImageLoaderUtils to display list_img with ticket_image as the placeholder, sets the four plain text fields, and hides the price view when TextUtils.isEmpty(price), otherwise writing a currency prefix followed by the price.

That shared tail is close to thirty lines, and it appears four times. The copies have already drifted. The three paid leaves write "¥" + price and the unpaid leaf writes " ¥" + price. Nothing in the code says whether that space is deliberate, and with four copies it is easy to miss. Any later change to this layout's common fields would need four matching fixes: a new field, a different placeholder, or different handling of an empty venue.

My plan is to pull the tail into one private method. It takes the inflated row, the Tickets record and the price prefix, then does the lookups, the image load and the text binding. Each leaf keeps only what makes it different. It inflates the layout, sets its own tip, state text and background (and the listeners in the unpaid case), then calls the method with its prefix.

I pass the Tickets object itself rather than the strings that getView already read into locals. With the locals, the method would need eight string parameters in a fixed order, and two of them could easily be swapped without the compiler noticing. The getters the method needs are getList_img, getSubject, getBegin_time, getType, getPrice, getMaker_subject and getAddress. getView already calls each of them the same way, so this adds no new dependency on the record. getView still reads those fields into locals at the top. The live branches, the logging and the grey branches still use most of them, and I leave that part alone so the change stays limited to the binding.

The prefix is a parameter, not a constant inside the method. Unifying it to "¥" would visibly change the unpaid rows, and the task says every row must look exactly as it does now. With the prefix as an argument, the difference shows up as a single visible argument at each call site: "¥" on the three paid calls and " ¥" on the unpaid one. If someone later decides the space is a mistake, they fix one literal, and they can see exactly which case they are changing.

I considered a bigger helper that also inflates the layout and takes the tip string, state string and background resource. That would shrink each leaf to one call. But the unpaid leaf also sets the tip colour and attaches listeners to ll_to_pay_detail and tv_ticket_state. It would need a second lookup of views the helper had just found, or more parameters for an unrelated concern. Keeping inflation and the state or tip styling in the leaves reads more naturally. What the helper does is exactly what the four leaves have in common.

I also considered folding the grey layout into the same method, with a flag that picks the tv_ticket_gray_* ids. The two grey leaves repeat a similar tail. But the paid expired one needs its own final ImageView for the grayscale reload in the anonymous ImageLoadingListener, and sets its texts after starting that load. The unpaid one has the odd "tag"+position tag that is later overwritten. Handling both through one method with a view-id switch would mean a ternary on every lookup, and it would mix two layouts' ids in one place. I keep this change to the normal layout. The grey pair can follow the same pattern later with its own helper.

Order of operations matters little here, but I check it anyway. In the paid leaves the tip and state are set first and the shared fields after. That stays the same, because the call replaces the tail in place. In the unpaid leaf, the old code did the seven lookups, then attached the listeners, then did the image load and texts. The lookups now happen inside the call, after the listeners are attached. The listeners only touch ll_to_detail and tv_ticket_state, which the leaf still finds itself, so the reordering is not observable. All of this runs synchronously on a freshly inflated view. Only the image load is asynchronous, and that was already the case.

The price edge cases carry over unchanged because the condition is copied verbatim. For a paid, not-over, unchecked ticket with price "30", the tip shows no_check, the state shows "未验票" on shape_oval_normal, and the price view shows "¥30". That holds today and afterwards. For an unpaid non-live ticket with order_lefttime "90" and price "30", the tip is green and reads "剩余支付时间  " followed by the mm:ss formatting of 90000 milliseconds. The state reads "立即支付" on the blue oval, and the price view shows " ¥30", with the space, both before and after. If the price is null or "", the price view is GONE in both cases, since TextUtils.isEmpty covers both.

Null fields other than price behave as before. setText(null) on a TextView shows nothing, and the helper passes the getter result straight through, as the old code passed the local. A null list_img goes to displayImage just as it did before, so the placeholder behaviour is whatever AsyncImageLoaderUtils already does with it.

The helper is private, and the adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView. MyTicketActivity builds the adapter with a context, a ticket list and a click listener in two places, and both keep working unchanged. The tags on clickable views are still Integer positions, so the activity's listener receives the same tags.

The class comment says getView first reads every field it needs and then walks the tree. That is no longer quite accurate for the normal rows, so I reword it to say those rows fill their shared fields through one helper. The other comments stay true. The unpaid leaf's note about attaching the listener to ll_to_pay_detail still describes what the leaf does. The remark on the live branch that maker_subject and address are unused there is still correct.

A test should inflate the adapter against a small list covering the four normal-layout cases and compare each row's tv_ticket_price text: "¥30" for the three paid variants and " ¥30" for the unpaid one. It should also check that a ticket with an empty price leaves tv_ticket_price GONE, and that title, time, type, venue and address match the record. In the unpaid row it should check that tv_ticket_state and ll_to_pay_detail carry the Integer position as their tag. Those assertions would have passed before this refactor, and they should pass unchanged after it. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tickets records to list rows, inflating one layout per row chosen from the order
- * status, the ticket type and the is_over and is_check flags. getView first reads every field it
- * needs from the ticket, then walks a decision tree. Paid orders (order_status "1") get a live,
+ * status, the ticket type and the is_over and is_check flags. getView first reads the ticket's
+ * fields, then walks a decision tree; every row on the normal layout fills its shared fields
+ * through one helper. Paid orders (order_status "1") get a live,
  * checked, unchecked or greyed expired layout. Other orders get a pay-now layout while payment
  * time remains, or a delete layout otherwise. Unpaid rows send clicks on their detail area and
  * state button to the listener given to the constructor, each tagged with the row position; paid
@@ -162,34 +163,7 @@
 						tv_ticket_state.setBackgroundResource(R.drawable.shape_oval_press);
 						tv_ticket_state.setText("已验票");
 
-						ImageView iv_ticket_photo = (ImageView) view
-								.findViewById(R.id.iv_ticket_photo);
-						TextView tv_ticket_title = (TextView) view
-								.findViewById(R.id.tv_ticket_title);
-						TextView tv_ticket_time = (TextView) view
-								.findViewById(R.id.tv_ticket_time);
-						TextView tv_ticket_type = (TextView) view
-								.findViewById(R.id.tv_ticket_type);
-						TextView tv_ticket_price = (TextView) view
-								.findViewById(R.id.tv_ticket_price);
-						TextView tv_ticket_venues = (TextView) view
-								.findViewById(R.id.tv_ticket_venues);
-						TextView tv_ticket_address = (TextView) view
-								.findViewById(R.id.tv_ticket_address);
-
-						AsyncImageLoaderUtils.getInstance()
-								.displayImage(context, iv_ticket_photo,
-										list_img, R.drawable.ticket_image);
-						tv_ticket_title.setText(subject);
-						tv_ticket_time.setText(begin_time);
-						tv_ticket_type.setText(type);
-						if (TextUtils.isEmpty(price)) {
-							tv_ticket_price.setVisibility(View.GONE);
-						} else {
-							tv_ticket_price.setText("¥" + price);
-						}
-						tv_ticket_venues.setText(maker_subject);
-						tv_ticket_address.setText(address);
+						bindNormalRow(view, mTicket, "¥");
 					} else {
 						// Over and never checked: the grey layout, marked "已过期" with the
 						// is_disable tip.
@@ -281,34 +255,7 @@
 						tv_ticket_state.setText("已验票");
 						tv_ticket_state.setBackgroundResource(R.drawable.shape_oval_press);
 
-						ImageView iv_ticket_photo = (ImageView) view
-								.findViewById(R.id.iv_ticket_photo);
-						TextView tv_ticket_title = (TextView) view
-								.findViewById(R.id.tv_ticket_title);
-						TextView tv_ticket_time = (TextView) view
-								.findViewById(R.id.tv_ticket_time);
-						TextView tv_ticket_type = (TextView) view
-								.findViewById(R.id.tv_ticket_type);
-						TextView tv_ticket_price = (TextView) view
-								.findViewById(R.id.tv_ticket_price);
-						TextView tv_ticket_venues = (TextView) view
-								.findViewById(R.id.tv_ticket_venues);
-						TextView tv_ticket_address = (TextView) view
-								.findViewById(R.id.tv_ticket_address);
-
-						AsyncImageLoaderUtils.getInstance()
-								.displayImage(context, iv_ticket_photo,
-										list_img, R.drawable.ticket_image);
-						tv_ticket_title.setText(subject);
-						tv_ticket_time.setText(begin_time);
-						tv_ticket_type.setText(type);
-						if (TextUtils.isEmpty(price)) {
-							tv_ticket_price.setVisibility(View.GONE);
-						} else {
-							tv_ticket_price.setText("¥" + price);
-						}
-						tv_ticket_venues.setText(maker_subject);
-						tv_ticket_address.setText(address);
+						bindNormalRow(view, mTicket, "¥");
 					} else {
 
 						// Event not over and not checked: "未验票" on the normal oval with the
@@ -324,34 +271,7 @@
 						tv_ticket_state.setText("未验票");
 						tv_ticket_state.setBackgroundResource(R.drawable.shape_oval_normal);
 
-						ImageView iv_ticket_photo = (ImageView) view
-								.findViewById(R.id.iv_ticket_photo);
-						TextView tv_ticket_title = (TextView) view
-								.findViewById(R.id.tv_ticket_title);
-						TextView tv_ticket_time = (TextView) view
-								.findViewById(R.id.tv_ticket_time);
-						TextView tv_ticket_type = (TextView) view
-								.findViewById(R.id.tv_ticket_type);
-						TextView tv_ticket_price = (TextView) view
-								.findViewById(R.id.tv_ticket_price);
-						TextView tv_ticket_venues = (TextView) view
-								.findViewById(R.id.tv_ticket_venues);
-						TextView tv_ticket_address = (TextView) view
-								.findViewById(R.id.tv_ticket_address);
-
-						AsyncImageLoaderUtils.getInstance()
-								.displayImage(context, iv_ticket_photo,
-										list_img, R.drawable.ticket_image);
-						tv_ticket_title.setText(subject);
-						tv_ticket_time.setText(begin_time);
-						tv_ticket_type.setText(type);
-						if (TextUtils.isEmpty(price)) {
-							tv_ticket_price.setVisibility(View.GONE);
-						} else {
-							tv_ticket_price.setText("¥" + price);
-						}
-						tv_ticket_venues.setText(maker_subject);
-						tv_ticket_address.setText(address);
+						bindNormalRow(view, mTicket, "¥");
 					}
 				}
 			}
@@ -426,20 +346,6 @@
 					tv_ticket_state.setText("立即支付");
 					tv_ticket_state.setBackgroundResource(R.drawable.shape_oval_blue);
 
-					ImageView iv_ticket_photo = (ImageView) view
-							.findViewById(R.id.iv_ticket_photo);
-					TextView tv_ticket_title = (TextView) view
-							.findViewById(R.id.tv_ticket_title);
-					TextView tv_ticket_time = (TextView) view
-							.findViewById(R.id.tv_ticket_time);
-					TextView tv_ticket_type = (TextView) view
-							.findViewById(R.id.tv_ticket_type);
-					TextView tv_ticket_price = (TextView) view
-							.findViewById(R.id.tv_ticket_price);
-					TextView tv_ticket_venues = (TextView) view
-							.findViewById(R.id.tv_ticket_venues);
-					TextView tv_ticket_address = (TextView) view
-							.findViewById(R.id.tv_ticket_address);
 					// Unlike the paid rows that use this layout, these rows attach the listener to
 					// the ll_to_pay_detail container as well as to the state label.
 					LinearLayout ll_to_detail = (LinearLayout) view.findViewById(R.id.ll_to_pay_detail);
@@ -449,19 +355,8 @@
 					tv_ticket_state.setOnClickListener(listener);
 					
 
-					AsyncImageLoaderUtils.getInstance()
-							.displayImage(context, iv_ticket_photo,
-									list_img, R.drawable.ticket_image);
-					tv_ticket_title.setText(subject);
-					tv_ticket_time.setText(begin_time);
-					tv_ticket_type.setText(type);
-					if (TextUtils.isEmpty(price)) {
-						tv_ticket_price.setVisibility(View.GONE);
-					} else {
-						tv_ticket_price.setText(" ¥" + price);
-					}
-					tv_ticket_venues.setText(maker_subject);
-					tv_ticket_address.setText(address);
+					// The leading space before the currency sign is kept for these rows only.
+					bindNormalRow(view, mTicket, " ¥");
 				}
 			}else{
 				// Rows of unpaid orders whose time has run out, and of any other status, get a
@@ -563,4 +458,41 @@
 		// Every branch above assigns view, so a freshly inflated, non-null row is always returned.
 		return view;
 	}
+
+	/**
+	 * Fills in the fields that every row on item_myticket_normal shares: photo, title, time, type,
+	 * price, venue and address. The tip and the state label are left to the caller. pricePrefix is
+	 * written before the price; a null or empty price hides the price view instead.
+	 */
+	private void bindNormalRow(View view, Tickets ticket, String pricePrefix) {
+		ImageView iv_ticket_photo = (ImageView) view
+				.findViewById(R.id.iv_ticket_photo);
+		TextView tv_ticket_title = (TextView) view
+				.findViewById(R.id.tv_ticket_title);
+		TextView tv_ticket_time = (TextView) view
+				.findViewById(R.id.tv_ticket_time);
+		TextView tv_ticket_type = (TextView) view
+				.findViewById(R.id.tv_ticket_type);
+		TextView tv_ticket_price = (TextView) view
+				.findViewById(R.id.tv_ticket_price);
+		TextView tv_ticket_venues = (TextView) view
+				.findViewById(R.id.tv_ticket_venues);
+		TextView tv_ticket_address = (TextView) view
+				.findViewById(R.id.tv_ticket_address);
+
+		AsyncImageLoaderUtils.getInstance()
+				.displayImage(context, iv_ticket_photo,
+						ticket.getList_img(), R.drawable.ticket_image);
+		tv_ticket_title.setText(ticket.getSubject());
+		tv_ticket_time.setText(ticket.getBegin_time());
+		tv_ticket_type.setText(ticket.getType());
+		String price = ticket.getPrice();
+		if (TextUtils.isEmpty(price)) {
+			tv_ticket_price.setVisibility(View.GONE);
+		} else {
+			tv_ticket_price.setText(pricePrefix + price);
+		}
+		tv_ticket_venues.setText(ticket.getMaker_subject());
+		tv_ticket_address.setText(ticket.getAddress());
+	}
 }
